The server side of ICCardLoadToKernel spells out the same call protocol by hand for all ten operations: the token check, the read of the argument, the no-exception marker, then the int result. The rules that matter, such as why the marker comes first, are explained only where they first apply, so a slip in any other operation would compile and could go unnoticed. Please state each step of that protocol once and have every operation rely on it. Callers must see no difference: same transaction codes, same argument and reply layout, same exceptions.

Each of the ten operation cases in onTransact does the same five things in the same order. It calls enforceInterface with DESCRIPTOR, reads one argument, calls the matching method, writes the no-exception marker and writes the int result. Only two things really differ from case to case: which method is called, and whether the argument is a byte array or a single byte. Everything else is protocol, and it is written out ten times.

The copies have already drifted a little in form. loadKernelRecord and loadKernelParams declare _arg0 on one line and assign it on the next, while the other array cases do both at once. That is harmless, but it makes a reader stop and check whether the difference means something. The explanations are uneven too: the reason for the token check and the reason for writeNoException coming first stand only in the loadKernelData case, and the remark about readByte stands in setKernelFlag but not in setKernelMode.

The real risk is that the compiler has no opinion on any of this. Suppose a case lost its writeNoException call. The proxy calls readException before readInt, as the comment says, so it would take the result itself for the exception code. With a result of 0 that looks like "no exception", and the following readInt probably yields 0 from the exhausted parcel, so the mistake stays hidden. With a result of -1 the caller would get a SecurityException instead of an error code.

So I want the protocol to live in three small helpers. readArrayArg checks the token and returns the byte array, readByteArg checks the token and returns the single byte, and writeResult writes the marker and then the int. A case then reads as one statement, for example writeResult(reply, loadKernelTags(readArrayArg(data))), followed by the return true it already has. What is left in each case is exactly what is particular to that operation.

Putting enforceInterface inside the two read helpers, and not in a helper of its own, is deliberate. Every operation here takes exactly one argument, so reading the argument and checking the token always go together. With the check inside the read, a case cannot obtain its argument without having passed the check, and the order between the two is fixed in one spot. A separate call would leave one more line that each case has to remember.

I considered one check ahead of the switch, guarded by a range over the transaction codes. It would be shorter still, but it ties correctness to the codes staying contiguous, and it puts a second statement of which codes are handled beside the case labels. INTERFACE_TRANSACTION must also stay outside the check, since it only writes DESCRIPTOR back. Keeping the check with the cases avoids all of that.

Another option is to group the eight array operations under one block of labels and pass the code on to a second method that picks the call. That removes more text, but it needs a second switch over the same constants, and the two lists could fall out of step. A reader following loadKernelAid would have to look in both. I prefer one switch where each label sits directly above the call it makes, as it does today.

Evaluation order deserves care because the calls are now nested. Java evaluates the arguments of writeResult before its body runs, so readArrayArg finishes first, then the kernel method runs, and only then is anything written to reply. That is the present order. If the token is wrong, enforceInterface still throws before the argument is read and before the method is called. If the implementation throws, the reply is still untouched, because writeResult is never entered.

Take a loadKernelTags transaction with a valid token and the two bytes 0x9F and 0x02, and an implementation that returns 0. Under the present lines the case reads a two-element array, calls loadKernelTags, writes the no-exception marker, writes 0 and returns true. Under the new lines readArrayArg returns the same two-element array, loadKernelTags returns 0, and writeResult writes the marker and then 0 before the case returns true. The reply parcel is the same.

Take setKernelMode with the byte 1 and an implementation that returns -1. Today readByte gives 1, the method returns -1, and the reply holds the marker followed by -1. With readByteArg the value read is again 1 and the reply again holds the marker and -1, so the caller receives -1 as an ordinary result. With DESCRIPTOR mismatched, both forms throw SecurityException and never reach setKernelMode.

A null array also behaves as before. createByteArray gives null when a null array was written, and readArrayArg returns whatever createByteArray gives it, with no judgement of its own. Whether null is acceptable remains a question for the implementing method. I do not want the helper to start refusing or replacing values, since that would alter what an implementation receives today.

The two read helpers have different return types, which gives some protection for free. The array operations are called with a byte[] and the two setters with a byte, so using the wrong helper in a case does not compile. All three helpers are private and static: they need no state from the stub, and a concrete subclass neither inherits them nor clashes with them if it happens to have a method of the same name.

Nothing outside this class has to follow. The proxy sends its transactions with the same TRANSACTION constants and flags of 0, and TerminalApi obtains its service through asInterface; neither depends on how the cases are laid out. The codes keep their labels, and anything unhandled still falls through to super.onTransact. The explanatory comments move to the helpers, where they cover every operation rather than the one they happened to sit beside.

A test should pin the wire behaviour rather than the helpers. For each of the ten codes, a recording subclass gets a parcel with the token and an argument, and the test checks that the matching method alone ran, with that argument, and that readException followed by readInt gives the returned value. A nonzero result such as -1 is essential there, because 0 can mask a missing marker. One more case with a wrong token should expect SecurityException and no call at all.

@@ -72,89 +72,43 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		case TRANSACTION_loadKernelData: {
-			// Throws SecurityException if the caller's token does not equal DESCRIPTOR, before any
-			// argument is read.
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0 = data.createByteArray();
-			int _result = loadKernelData(_arg0);
-			// writeNoException comes first because the proxy calls readException before readInt.
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, loadKernelData(readArrayArg(data)));
 			return true;
 		}
 		case TRANSACTION_loadKernelTags: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0 = data.createByteArray();
-			int _result = loadKernelTags(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, loadKernelTags(readArrayArg(data)));
 			return true;
 		}
 		case TRANSACTION_loadKernelAid: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0 = data.createByteArray();
-			int _result = loadKernelAid(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, loadKernelAid(readArrayArg(data)));
 			return true;
 		}
 		case TRANSACTION_loadKernelKeys: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0 = data.createByteArray();
-			int _result = loadKernelKeys(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, loadKernelKeys(readArrayArg(data)));
 			return true;
 		}
 		case TRANSACTION_loadKernelScript: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0 = data.createByteArray();
-			int _result = loadKernelScript(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, loadKernelScript(readArrayArg(data)));
 			return true;
 		}
 		case TRANSACTION_loadKernelRecord: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0;
-			_arg0 = data.createByteArray();
-			int _result = loadKernelRecord(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, loadKernelRecord(readArrayArg(data)));
 			return true;
 		}
 		case TRANSACTION_setKernelFlag: {
-			data.enforceInterface(DESCRIPTOR);
-			// Read with readByte to mirror the proxy's writeByte.
-			byte _arg0 = data.readByte();
-			int _result = setKernelFlag(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, setKernelFlag(readByteArg(data)));
 			return true;
 		}
 		case TRANSACTION_loadKernelConfig: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0 = data.createByteArray();
-			int _result = loadKernelConfig(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, loadKernelConfig(readArrayArg(data)));
 			return true;
 		}
 		case TRANSACTION_loadKernelParams: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0;
-			_arg0 = data.createByteArray();
-			int _result = loadKernelParams(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, loadKernelParams(readArrayArg(data)));
 			return true;
 		}
 		case TRANSACTION_setKernelMode: {
-			data.enforceInterface(DESCRIPTOR);
-			byte _arg0 = data.readByte();
-			int _result = setKernelMode(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, setKernelMode(readByteArg(data)));
 			return true;
 		}
 		}
@@ -162,4 +116,32 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Checks the caller's token, then reads the byte array argument of a loadKernel call.
+	 * enforceInterface throws SecurityException if the token does not equal DESCRIPTOR, before
+	 * any argument is read.
+	 */
+	private static byte[] readArrayArg(Parcel data) {
+		data.enforceInterface(DESCRIPTOR);
+		return data.createByteArray();
+	}
+
+	/**
+	 * Checks the caller's token as readArrayArg does, then reads the single byte argument of
+	 * setKernelFlag or setKernelMode, with readByte to mirror the proxy's writeByte.
+	 */
+	private static byte readByteArg(Parcel data) {
+		data.enforceInterface(DESCRIPTOR);
+		return data.readByte();
+	}
+
+	/**
+	 * Writes the reply of a call that returned normally. writeNoException comes first because the
+	 * proxy calls readException before readInt.
+	 */
+	private static void writeResult(Parcel reply, int result) {
+		reply.writeNoException();
+		reply.writeInt(result);
+	}
+
 }
